On the practice completion screen the status filter can be switched on but never off. The first tap shows the chosen icon, and every later tap shows the same icon again, so a teacher who taps it by mistake has to leave the screen to clear it. The choice is also forgotten when the screen is recreated, for example on rotation. Tapping should alternate between chosen and not chosen, with the not-chosen look being exactly what the layout shows at first, and a chosen status should still be chosen after recreation. The filter must not claim something the teacher didn't ask for.

The click listener on `tvStatus1` does one thing: it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.mipmap.icon_choice_3` on the start side and 0 for the other three. Nothing in it asks what the view currently shows, and nothing records that a tap has happened. The file's header comment calls this a status toggle that switches its leading icon, but the code is a one-way switch.

With values it looks like this. On opening, the view shows whatever icon the layout gives it. Tap one sets `icon_choice_3`. Tap two sets `icon_choice_3` again, which changes nothing on screen, and so does tap three. What I want is that tap one gives `icon_choice_3`, tap two gives the layout's icon back, and tap three gives `icon_choice_3` again.

The cause is missing state. There is an `isOpen` boolean among the fields, but its name speaks of something being open rather than of a status being chosen, and the listener doesn't use it. I would rather not bend that name to a second meaning, so I add a separate `statusSelected` field, false at the start, and let the listener call a setter with its negation.

The harder question is which icon stands for not chosen. The listener only names the chosen one. There is probably a sibling mipmap for the empty state, but guessing a resource name would risk a build failure or the wrong picture. The layout already decides how the view looks before any tap, so the honest answer is to remember that and put it back. This also means a later change of the layout's icon needs no matching change in the activity.

Remembering it takes some care, because a `TextView` keeps icons declared as start and end apart from those declared as left and right. `getCompoundDrawablesRelative` returns the first sort and `getCompoundDrawables` the second, and during `initView` the view has not been laid out yet, so a start icon may not have been resolved to a left one. Reading only one of them could hand me an array of nulls, and switching off would then wipe the icon instead of restoring it. So I read both, right after the views are looked up and before `initViewAction` installs the listener.

When switching off I look at the relative array first. If it holds a start or an end icon, I put that set back with `setCompoundDrawablesRelative`. Otherwise I put the absolute set back with `setCompoundDrawables`. Each of those calls makes the platform drop the icons of the other sort, so the chosen icon can't linger beside the restored one. If the layout has no icon at all, both arrays hold only nulls and switching off simply clears the view, which is again how it looked at first.

I use the setters without intrinsic bounds for the restore on purpose. The drawables come from the view itself and already carry the bounds they were shown with, so they return at the same size. The chosen icon is loaded from a resource, and keeps the intrinsic-bounds call it has today with the same four arguments, so the first tap looks the same as before.

Once there is a real on and off state, recreation matters too. On rotation Android builds a new activity and a new view from the layout, and a `TextView` doesn't save its compound drawables. Today a chosen status therefore falls back to the layout icon without the teacher touching it. I write the boolean in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. Only the boolean is stored, since the icons can always be read again from the fresh view.

On restore I act only when the stored value is true. When it is false, or when the key is absent, the fresh view already shows the layout icons and the field is already false, so there is nothing to replay. As an example, one tap followed by a rotation gives the layout icon today and `icon_choice_3` afterwards. Two taps followed by a rotation leave the layout icon. The next tap after the first case switches the status off, because the field is restored along with the picture.

The restore relies on `tvStatus1` and the two arrays being set by then. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initView` from `onCreate`, as its name and the `findViewById` calls suggest. That is the one ordering assumption here and it should be checked against `BaseMvpActivity`.

I keep the field and the icon together in `setStatusSelected`, so that a tap and a restore go through the same path and the two can't drift apart. The setter does not load or narrow any data. `getSignList` has an empty body, so there is no per-status result to ask for yet, and inventing one would go beyond the fault. When that method gets its work, the setter is the natural place to call it from.

Nothing changes for whoever opens the screen. The offline class fragment starts it through `startActivity` with its own activity, and that method and the intent behind it stay as they are. A fresh opening has no saved state, so it still begins with the status not chosen. The header comment does need rewording, since it should say that the status goes back and forth and is carried across recreation.

A test should pin down the sequence rather than one tap. I would open the screen, keep the start icon of `tvStatus1`, tap twice and assert that the same drawable is back, then tap once more, recreate the activity and assert that the chosen icon is shown and that a further tap brings the layout icon back. It is also worth checking by hand that the layout's initial icon is not itself `icon_choice_3`. If it were, both states would look alike, and the layout would be the thing to correct.

@@ -1,13 +1,16 @@
 /*
  * Shows the practice-completion screen: a class filter, one status toggle and a vertical list of
- * student names. initViewAction wires the class text to a filter dialog and makes the status text
- * switch its leading icon. initAdapter fills the list, attaches the adapter and registers a click
- * listener that toasts the tapped name.
+ * student names. initViewAction wires the class text to a filter dialog and makes each tap on the
+ * status text switch between the chosen icon and the icons given by the layout. The status is kept
+ * in the instance state, so it survives recreation of the activity. initAdapter fills the list,
+ * attaches the adapter and registers a click listener that toasts the tapped name.
  */
 package com.zennotro.doctor.ui.activity.teacher.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  * 线下课堂 - 练习完成情况
  */
 public class TeacherOfflineTestCompleteSituationActivity extends BaseMvpActivity {
+    // Instance state key for statusSelected.
+    private static final String KEY_STATUS_SELECTED = "status_selected";
+
     private SmartRefreshLayout refreshLayout;
 
     private TextView tvClass, tvStatus1;
@@ -40,6 +46,14 @@
     private int type = 1;
 
     private boolean isOpen = false;
+
+    // Whether the status is chosen; each tap on tvStatus1 flips it.
+    private boolean statusSelected = false;
+
+    // The icons the layout gives tvStatus1, kept so that switching off can put them back. The
+    // relative set holds start/end icons, the absolute set holds left/right ones.
+    private Drawable[] statusIconsRelative;
+    private Drawable[] statusIconsAbsolute;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TeacherOfflineTestCompleteSituationActivity.class));
@@ -61,6 +75,10 @@
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Read before anything changes the view, so that these are the layout's own icons.
+        statusIconsRelative = tvStatus1.getCompoundDrawablesRelative();
+        statusIconsAbsolute = tvStatus1.getCompoundDrawables();
+
         initViewAction();
         initAdapter();
     }
@@ -68,9 +86,8 @@
     private void initViewAction() {
 
         tvStatus1.setOnClickListener(v -> {
-            // Each tap puts the chosen icon on the start side and clears the top, end and bottom
-            // drawables with 0.
-            tvStatus1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
+            // Each tap flips the status, so a second tap undoes the first.
+            setStatusSelected(!statusSelected);
         });
 
         tvClass.setOnClickListener(v -> {
@@ -112,6 +129,48 @@
         });
     }
 
+    /**
+     * Records whether the status is chosen and shows the matching icon.
+     */
+    private void setStatusSelected(boolean selected) {
+        statusSelected = selected;
+        if (selected) {
+            // The chosen icon goes on the start side; 0 clears the top, end and bottom drawables.
+            tvStatus1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
+        } else {
+            showLayoutStatusIcons();
+        }
+    }
+
+    /**
+     * Puts back the icons the layout gave tvStatus1, as start/end icons if it declared any and as
+     * left/right icons otherwise. The drawables already carry their bounds.
+     */
+    private void showLayoutStatusIcons() {
+        if (statusIconsRelative[0] != null || statusIconsRelative[2] != null) {
+            tvStatus1.setCompoundDrawablesRelative(statusIconsRelative[0], statusIconsRelative[1],
+                    statusIconsRelative[2], statusIconsRelative[3]);
+        } else {
+            tvStatus1.setCompoundDrawables(statusIconsAbsolute[0], statusIconsAbsolute[1],
+                    statusIconsAbsolute[2], statusIconsAbsolute[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SELECTED, statusSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh view already shows the layout icons, so only a chosen status is replayed.
+        if (savedInstanceState.getBoolean(KEY_STATUS_SELECTED, false)) {
+            setStatusSelected(true);
+        }
+    }
+
     private void getSignList(int type) {
 
     }
